The about screen's typing layout is spelled out as bare numbers scattered through the class. The margin 3, glyph width 6, row step 10, wrap count 20, cursor height 7, the 100/500 ms delays and the green/black colours each appear separately. The start-of-row reset is written twice, once in showNotify and once in the wrap branch. Nudging the layout today means finding every copy and keeping them in step. The cursor and "Back" drawing are also buried inside paint. Tidy this so each value and each step lives in one place, and keep the on-screen result exactly as it is now.

The screen types the about text one glyph per paint. showNotify loads the text into the shared MenuModel and resets index. It puts the shared cursorX at 3 and rowY at 3, sets delay to 100 and starts the thread. Each loop of run sleeps for delay, flips blinkOn and repaints. paint clears the screen once. After that it either draws the next glyph through drawText and beeps, or, once the text is done, switches delay to 500 and draws or erases a 6 by 7 cursor block. On every paint it redraws "Back" in green at the bottom left.

The weakness is that the layout of this screen is a handful of numbers that depend on each other, and each one is written inline wherever it is used. The left margin 3 appears in showNotify and again in the wrap branch of drawText. The glyph width 6 is the step of cursorX in drawText and also the width of the cursor rectangle in paint. Those two must agree, or the cursor will not sit in the next glyph cell. The row step 10 and the wrap count 20 appear only in drawText, but the comment above them repeats them, so the comment goes stale the moment someone edits a number. The colour 0x00FF00 is written twice and the background 0 twice. The typing and blink delays are literals, explained only by a comment in showNotify.

The second duplication is structural. "Put the cursor at the start of row y" is written once in showNotify as cursorX = 3 with rowY = 3, and once in drawText as rowY + 10 with cursorX = 3. These are the same operation with a different y. I plan a small private startRow(int y) that sets rowY to y and cursorX to MARGIN. showNotify then calls startRow(MARGIN) and the wrap branch calls startRow(rowY + ROW_HEIGHT). The margin is then written in exactly one place, and the two paths cannot drift apart.

For the numbers I add private static final constants at the top of the class: MARGIN, GLYPH_WIDTH, CURSOR_HEIGHT, ROW_HEIGHT, GLYPHS_PER_ROW, TYPE_DELAY, BLINK_DELAY, COLOR_TEXT and COLOR_BACKGROUND. They are private, so no other class can come to depend on them. The only outside use of this class is Main constructing it with (this, gameCanvas, menuModel) and holding it in a field. The constructor and every public method keep their signatures.

I also want paint to read as what it does. Clearing once, then typing or blinking, then redrawing "Back" are three distinct steps. The cursor part today is an if/else that picks a colour, then a fillRect. I move it into drawCursor, which picks COLOR_TEXT or COLOR_BACKGROUND with a conditional expression and fills a GLYPH_WIDTH by CURSOR_HEIGHT block at cursorX, rowY. The three "Back" lines move into drawBack. paint keeps its comments about the single clear and about why "Back" is drawn on every paint. The order of operations inside paint stays exactly as now: clear if needed, then glyph-plus-sound or delay-plus-cursor, then "Back".

Inside drawText there is a local named index that shadows the field index. The method has to write this.index to reach the field. That is confusing in a method whose whole job is to advance that field. I rename the local to frame, since it is the frame passed to menuModel.font.setFrame. The field accesses can then drop the this. prefix. This is purely a readability fix. The cast of the charMap lookup to Integer and the intValue call stay as they are.

I considered an alternative the code half suggests. Since cursorX already lives on MenuModel, rowY could be moved there too, and MenuModel's own wrapping could be reused. I reject it. The comment in drawText says this screen wraps back to x 3, not to 1 as MenuModel does, so the two layouts genuinely differ. Touching MenuModel would also reach beyond this class. Keeping the layout local, with named constants, is the smaller and safer step.

The field initialisers rowY = 1 and delay = 10 stay untouched. showNotify overwrites both before the thread starts, so they probably never matter on screen. Still, changing them would alter the object's state between construction and the first show, and this task promises identical behaviour. The same goes for the Sound, the call to play(1), keyPressed, run and the start and stop of the thread.

A worked example shows the values are unchanged. After showNotify, cursorX is 3 and rowY is 3 now, and startRow(MARGIN) gives 3 and 3 too. Each glyph adds 6 to cursorX, now written as GLYPH_WIDTH. After the twentieth glyph, index is 20 and 20 % 20 is 0. The present code sets rowY to 3 + 10 = 13 and cursorX to 3. startRow(rowY + ROW_HEIGHT) computes 13 before assigning, and resets cursorX to 3, which gives the same pair. The argument is evaluated before rowY changes, so using rowY inside the argument is safe.

A second example covers the cursor. For a 25-character text, the last glyph is drawn at cursorX 3 + 4 * 6 = 27 on row 13, and cursorX ends at 33. When index reaches 25, which is not less than the length, paint sets delay to 500 and fills (33, 13, 6, 7). The fill is green when blinkOn is true and black otherwise. drawCursor fills (33, 13, GLYPH_WIDTH, CURSOR_HEIGHT), that is (33, 13, 6, 7), with the same colour choice. If the text length is an exact multiple of 20, the wrap fires after the last glyph. The cursor then blinks at the start of the next row, at x 3. That still holds, because the wrap branch is unchanged apart from calling startRow.

Comments need mending where they quote numbers. The wrap comment becomes "every GLYPHS_PER_ROW glyphs", and says x goes back to MARGIN rather than 1 as in MenuModel. The delay comment in showNotify names TYPE_DELAY and BLINK_DELAY instead of 100 and 500, so it cannot disagree with the values. The cursorX comment keeps its point that the shared model has to be reset before typing. A test, if one is written on an emulator or with a recording Graphics, should pin down three things. The glyph positions should be (3, 3), (9, 3) through (117, 3), then (3, 13) for the twenty-first glyph. The final cursor rectangle and its alternating colour should match. "Back" should still be drawn on every paint.

@@ -9,6 +9,16 @@
  * root screen.
  */
 public class AboutScreen extends FullCanvas implements Runnable {
+
+    private static final int MARGIN = 3; // left and top margin of the typed text
+    private static final int GLYPH_WIDTH = 6; // width of one glyph cell and of the cursor
+    private static final int CURSOR_HEIGHT = 7;
+    private static final int ROW_HEIGHT = 10; // distance between two typed rows
+    private static final int GLYPHS_PER_ROW = 20;
+    private static final int TYPE_DELAY = 100; // ms per glyph while typing
+    private static final int BLINK_DELAY = 500; // ms per cursor blink once typing is done
+    private static final int COLOR_TEXT = 0x00FF00;
+    private static final int COLOR_BACKGROUND = 0;
 
     private Thread thread;
     private Main main;
@@ -44,10 +54,9 @@
         menuModel.setText(GameConfig.aboutText);
         index = 0;
         // cursorX belongs to the shared MenuModel, so it must be reset here before typing.
-        menuModel.cursorX = 3;
-        rowY = 3;
-        // 100 ms per glyph while typing; paint raises it to 500 once the text is done.
-        delay = 100;
+        startRow(MARGIN);
+        // TYPE_DELAY per glyph while typing; paint raises it to BLINK_DELAY once the text is done.
+        delay = TYPE_DELAY;
         startBlink();
         repaint();
     }
@@ -87,7 +96,7 @@
     public void paint(Graphics g) {
         // Cleared once. Each later paint draws a single glyph over the existing screen.
         if (firstDraw) {
-            g.setColor(0);
+            g.setColor(COLOR_BACKGROUND);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             firstDraw = false;
         }
@@ -98,34 +107,45 @@
                 sound.play(1);
             }
         } else {
-            delay = 500;
-            if (blinkOn) {
-                g.setColor(0x00FF00);
-            } else {
-                g.setColor(0);
-            }
-            g.fillRect(menuModel.cursorX, rowY, 6, 7);
+            delay = BLINK_DELAY;
+            drawCursor(g);
         }
         // "Back" is drawn again on every paint so the blink cycle never leaves it covered.
-        g.setColor(0x00FF00);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        g.drawString("Back", 1, GameConfig.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
+        drawBack(g);
     }
 
     private void drawText(Graphics g) {
-        int index = ((Integer) (menuModel.charMap.get(menuModel.text[this.index]))).intValue();
-        menuModel.font.setFrame(index);
+        int frame = ((Integer) (menuModel.charMap.get(menuModel.text[index]))).intValue();
+        menuModel.font.setFrame(frame);
         menuModel.font.setLocation(menuModel.cursorX, rowY);
         menuModel.font.paint(g);
 
         // aktualizacja cursorX
-        menuModel.cursorX += 6;
-        this.index++;
-        // Wraps every 20 glyphs. x goes back to 3, not to 1 as in MenuModel, and rowY grows by 10.
-        if (this.index % 20 == 0) {
-            rowY = rowY + 10;
-            menuModel.cursorX = 3;
+        menuModel.cursorX += GLYPH_WIDTH;
+        index++;
+        // Wraps every GLYPHS_PER_ROW glyphs. x goes back to MARGIN, not to 1 as in MenuModel,
+        // and rowY grows by ROW_HEIGHT.
+        if (index % GLYPHS_PER_ROW == 0) {
+            startRow(rowY + ROW_HEIGHT);
         }
+    }
+
+    /** Moves the typing position to the left margin of the row at y. */
+    private void startRow(int y) {
+        rowY = y;
+        menuModel.cursorX = MARGIN;
+    }
+
+    /** Draws the cursor block in the text colour or erases it, depending on blinkOn. */
+    private void drawCursor(Graphics g) {
+        g.setColor(blinkOn ? COLOR_TEXT : COLOR_BACKGROUND);
+        g.fillRect(menuModel.cursorX, rowY, GLYPH_WIDTH, CURSOR_HEIGHT);
+    }
+
+    private void drawBack(Graphics g) {
+        g.setColor(COLOR_TEXT);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        g.drawString("Back", 1, GameConfig.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
     }
 
     /**
